A declared statistic can be written to json with either long or abbreviated keys, but it can only be read back by passing the very same choice again. Code that loads a stored statistic without knowing how it was written has to guess. A wrong guess fails with "productVersion missing", even though the object is perfectly valid. I want a way to re-create a declared statistic from json of either key style without being told which one it is. The existing flag-driven reading and writing must behave exactly as today.

Today the json constructor takes a JsonObject and a boolean useShortNames, and the two branches differ only in the keys they read. With the flag false it looks for "productVersion", "statisticType", "statisticTitle" and so on. With the flag true it looks for "pV", "sTy", "sTi" and the rest. toJsonObject writes the matching key set for the same flag. The header comment states the consequence plainly: the reader must be given the same flag the writer used. Every place that stores these objects therefore also has to remember, somewhere, which style it used.

The cause of the failure is the version check that each branch does first. Suppose an object was written by toJsonObject(true), so it holds "pV" = "4.3.23", "sTy" = "throughput-time-chart", "sTi" = "Throughput". Reading it with useShortNames false, getString("productVersion", "") returns the empty string, and the constructor throws "productVersion missing" before it even looks at the type. The reverse mismatch fails the same way on "pV". So the data is intact, but the reader cannot use it unless it carries the flag along.

The version key is the natural marker, because toJsonObject always writes it, and it is the first thing either branch checks. Since "productVersion" and "pV" never appear together in anything this class writes, their presence tells the two styles apart. I add a public static check that returns false when "productVersion" is present and otherwise returns whether "pV" is present. I also add a single-argument constructor that delegates to the existing two-argument constructor with the result of that check. Delegation keeps all field reading, defaults and validation in one place, so both paths apply the same rules. The static call is allowed inside the this(...) argument because it does not touch the instance.

I considered making the existing constructor retry with the other key set when the version key is missing. That would change what callers that pass an explicit flag get today: a wrong flag would silently succeed instead of throwing. It would also hide real mistakes. Another option is to look for several field keys such as "sTy" versus "statisticType". That adds nothing, because the version key is mandatory in both styles anyway. A new stored marker is ruled out, because the stored format must not change.

For edge cases, an object that has neither version key is classified as long-named. The delegated constructor then throws "productVersion missing", the same exception and text an explicit false would give. An object carrying both keys is treated as long-named, which matches the default branch. The check only asks whether a key exists, through JsonObject.get returning null or not, so it never fails on a strange value type. A version stored as a number would probably still fail later in getString, exactly as it does today with the matching flag. A null JsonObject throws a NullPointerException in the check, much as the existing constructor would on its first getString.

With the new lines, the short-key object above goes through the single-argument constructor like this. get("productVersion") is null, get("pV") is not, so the flag becomes true. The constructor reads statisticType "throughput-time-chart" and title "Throughput", and it passes validation. A long-key object written by toJsonObject(false) has "productVersion", so it is read with false and gives the same result as today. Passing an explicit wrong flag to the two-argument constructor still throws "productVersion missing", because that constructor is untouched.

Besides the new constructor and the static check, the header comment has to stop claiming that the reader must always be given the writer's flag. It should say that this applies only to the flag-taking reader, and describe the new single-argument way. The doc comment on toJsonObject should also mention that the constant version key it writes is what identifies the style. Otherwise someone could later drop or rename that key without realising that readers depend on it. Nothing changes for TestResultOverviewStatistic, which only calls the getters, and the written json stays exactly the same.

A test should round-trip one fully populated statistic through toJsonObject(true) and toJsonObject(false), reading each back with the single-argument constructor. It should compare id, type, title, subtitle, y-axis title, sort position, summary flag and background colour. It should also check that the static check returns true and false for those two objects. An empty JsonObject should make the new constructor throw "productVersion missing", and an explicitly mismatched flag should still throw as it does now.

@@ -4,7 +4,9 @@
  * flag and a background colour. Every string field is kept non-null: the fields start as empty
  * strings, and the constructors and the setters for the optional strings reject null. toJsonObject
  * and the json constructor form a matched pair with two key sets, long names or abbreviated ones,
- * chosen by useShortNames. The reader must therefore be given the same flag the writer used.
+ * chosen by useShortNames. The reader taking a flag must be given the same flag the writer used;
+ * the single-argument json constructor instead recognises the key style by the version key, so
+ * stored objects of either style can be read back without knowing how they were written.
  * Instances sort by sortPosition.
  */
 package com.galnemex.server.product;
@@ -96,6 +98,14 @@
 	}
 
 	/**
+	 * Re-creates the object from a json object written with either key style. The style is
+	 * recognised by the version key, so the reader need not know which flag the writer used.
+	 */
+	public TestResultDeclaredStatistic(JsonObject statisticObject) throws TestResultInvalidDataException {
+		this(statisticObject, TestResultDeclaredStatistic.isShortNamesJsonObject(statisticObject));
+	}
+
+	/**
 	 * Re-creates the object from its json object.<br>
 	 */
 	public TestResultDeclaredStatistic(JsonObject statisticObject, boolean useShortNames) throws TestResultInvalidDataException {
@@ -224,7 +234,8 @@
 
 	/**
 	 * Writes every field, with keys that mirror the json constructor's branch for the same flag.
-	 * The version is written as a constant and is not taken from the object.
+	 * The version is written as a constant and is not taken from the object. Its key, long or
+	 * short, is also what isShortNamesJsonObject uses to tell the two key styles apart.
 	 */
 	public JsonObject toJsonObject(boolean useShortNames) {
 		JsonObject jsonObject = new JsonObject();
@@ -255,6 +266,18 @@
 	}
 
 	/**
+	 * Tells which key style a json object produced by toJsonObject uses. The object counts as using
+	 * short names only if it has the abbreviated version key "pV" and lacks the long version key
+	 * "productVersion". An object with neither key is treated as long-named, so reading it still
+	 * fails with "productVersion missing".
+	 */
+	public static boolean isShortNamesJsonObject(JsonObject statisticObject) {
+		if (statisticObject.get("productVersion") != null)
+			return false;
+		return statisticObject.get("pV") != null;
+	}
+
+	/**
 	 * Sorts ascending by sortPosition, so statistics left at -1 come before positioned ones, and
 	 * equal positions compare as 0 whatever their ids. Widening the ints to long for Long.compare
 	 * avoids the overflow a plain subtraction could cause.
